The marker info window decides between the user's photo and the gender avatar only by whether an image object exists. When that image has no high-resolution address, the window tries to load the literal text "null" and ends up with an empty picture. When the address is empty or only spaces, the image library rejects it and building the window fails. Descriptions made only of whitespace still show as an empty line.

Missing, empty or blank values should count as absent everywhere in this window. A missing or unusable photo address should show the gender avatar, and a blank description should be hidden.

Today the picture comes from one test, `offer.user.image != null`. If that holds, the code loads `"" + offer.user.image.urlHigh` through Picasso. Otherwise it loads the result of `AvatarResources.getAvatarForGender(offer.user.sex, 250)`. The comment above the photo branch already says what goes wrong: a null `urlHigh` becomes the four-character text "null" and is never treated as absent. The check looks at the wrong level. An image object can exist without a usable address, and the code treats that case as if a photo were there.

Here are the cases with their values. Take an image object whose `urlHigh` is null. The current code calls `load("null")`. That string is not a loadable location, so the request fails and the avatar is never considered. The `MarkerImageCallback` probably gets only an error, so the window stays without any picture.

Now take `urlHigh` equal to "". The concatenation gives "". Picasso's string `load` rejects an empty or whitespace-only path by throwing an `IllegalArgumentException`, so creating the info view fails outright. A value such as "   " behaves the same way, because Picasso trims before it checks.

The description check has the same weakness in a milder form. `offer.description == null || offer.description.isEmpty()` hides null and "" but not "  " or a lone newline. Those values reach `setText` and leave a blank row in the window. The aim is the same for both fields: a value with nothing in it should count as absent. So I am treating it as one fix about how this window decides that something is missing.

For the photo, I compute the address once, in a small private helper `getPhotoUrl(Offer)`. It returns null when the image is null, when `urlHigh` is null, or when the address is blank after trimming. Otherwise it returns the trimmed address. The helper keeps the `"" + offer.user.image.urlHigh` conversion for the non-null case, so whatever type that field has, it turns into text exactly as it does today. The rendering code then asks one question: is there a photo address? If so it loads that address. If not it loads the gender avatar. Both branches keep `noFade()` and a fresh `MarkerImageCallback(this, marker)`, so the refresh of the window once the picture arrives works as before.

I considered other approaches. Keeping the current branch and adding an error image to the photo request would need the avatar in a form Picasso's `error` accepts, and I would rather not depend on what `getAvatarForGender` returns beyond it being loadable. Falling back to the avatar from a failure callback is riskier still. The marker callback probably re-shows the window on success. A failing photo followed by a successful avatar load would then rebuild the view, which tries the photo again, and that could repeat indefinitely. Deciding before loading avoids all of that. It only covers addresses that are visibly unusable, not ones that fail on the network, and that is the gap the current code actually has.

Trimming the address is a small extra step with a reason behind it. Picasso trims only for its emptiness check and then parses the untrimmed text. Leading or trailing spaces would otherwise become part of the parsed location. A well-formed address without surrounding spaces is passed on unchanged, so normal photos load exactly as they do now.

For the description I add a second helper, `isBlank(String)`. It is true for null, for the empty string and for text that trims to nothing. The visibility check uses it. The text that is shown is not trimmed, so a description with real content appears exactly as the user wrote it. The comment above that check currently says null and empty descriptions hide the view, and it needs to mention blank ones too. Its remark that a freshly inflated view needs no visibility reset still holds.

The comments need care. The header comment at the top of the file describes "a photo or gender avatar", and it should now say the avatar is used whenever no usable photo address exists. The comment about string concatenation producing "null" becomes false and goes away. In its place goes a short note on why the address is checked before any request is made. The comment in the avatar branch says it is taken "without a user image". It should now say it covers any case without a usable photo address, while keeping the point about `noFade`.

Callers see no change in signature. `MarkerInfoAdapter` still builds the window with an activity and a marker and calls `createInfoView(offer)`. `MarkerImageCallback` is still constructed with this window and the marker. Only the two new private static helpers are added, and nothing public is renamed. The name colouring, the description text for real content and the whole status block with its one-hour threshold are untouched.

Tests should pin down the decision rather than the image pixels, since the helpers are pure functions of the offer. `getPhotoUrl` should give null for a null image, a null `urlHigh`, "" and "   ". It should give "http://a/b" for both "http://a/b" and " http://a/b ". `isBlank` should be true for null, "", " " and "\n", and false for "x" and " x ". At the view level, an offer with an image but a blank `urlHigh` should produce a view without throwing. A whitespace-only description should leave the description view in the `GONE` state, and a normal description should stay visible with its text unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds the view for a marker's info window about one offer: a photo or gender avatar, the name
- * coloured by sex, an optional description and an online status line. The image loads through
+ * Builds the view for a marker's info window about one offer: a photo, or the gender avatar when
+ * the user has no usable photo address, the name coloured by sex, an optional description that is
+ * hidden when missing or blank, and an online status line. The image loads through
  * Picasso with a MarkerImageCallback tied to this window's marker, so the window is shown again
  * once the picture arrives. Each call inflates a new view.
  */
@@ -56,23 +57,24 @@
         ImageView statusImageView = infoView.findViewById(R.id.statusImageView);
         TextView statusTextView = infoView.findViewById(R.id.statusTextView);
 
-        if (offer.user.image != null) {
-            // String concatenation turns a null urlHigh into the text "null" rather than passing
-            // null.
-            Picasso.with(activity).load("" + offer.user.image.urlHigh).noFade()
+        // The photo address is checked before any request: a missing image, a missing urlHigh or
+        // a blank one would otherwise be loaded as the text "null" or rejected as an empty path.
+        String photoUrl = getPhotoUrl(offer);
+        if (photoUrl != null) {
+            Picasso.with(activity).load(photoUrl).noFade()
                     .into(imageView, new MarkerImageCallback(this, marker));
         } else {
-            // Without a user image, a gender avatar is loaded instead; noFade shows either image
-            // at full opacity at once.
+            // Without a usable photo address, a gender avatar is loaded instead; noFade shows
+            // either image at full opacity at once.
             Picasso.with(activity).load(AvatarResources.getAvatarForGender(offer.user.sex, 250)).noFade()
                     .into(imageView, new MarkerImageCallback(this, marker));
         }
 
         fullnameView.setText(offer.user.fullname);
 
-        // Null and empty descriptions both hide the view; since the view is newly inflated, the
-        // shown case needs no visibility reset.
-        if (offer.description == null || offer.description.isEmpty()) {
+        // Null, empty and whitespace-only descriptions all hide the view; since the view is newly
+        // inflated, the shown case needs no visibility reset. Shown text is kept as written.
+        if (isBlank(offer.description)) {
             descriptionView.setVisibility(View.GONE);
         } else {
             descriptionView.setText(offer.description);
@@ -114,4 +116,29 @@
 
         return infoView;
     }
+
+    /**
+     * The address of the user's photo, or null when the offer has no usable one.
+     *
+     * @param offer The corresponding offer.
+     * @return String      Trimmed photo address, or null for a missing image, a missing urlHigh
+     *                     or one that is blank.
+     */
+    private static String getPhotoUrl(Offer offer) {
+        if (offer.user.image == null || offer.user.image.urlHigh == null) {
+            return null;
+        }
+        String url = ("" + offer.user.image.urlHigh).trim();
+        return url.isEmpty() ? null : url;
+    }
+
+    /**
+     * Whether a text of the offer has nothing to show.
+     *
+     * @param text Text to check.
+     * @return boolean     True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
